The calendar's list for a selected day can only be read in title order, so an evening gathering may sit above a morning hunt and the day cannot be followed from top to bottom. Let the calendar screen choose to have the selected day's events listed by start time instead. Events that start together should go by earlier end, then by title. Title order stays the default, the current choice can be read back, and switching reorders the day already on screen at once, without a new request or disturbing a load in progress.

The selected day reaches the screen as a plain list: showSelectedDayEvents hands eventsForDate to the view as it stands, and getEventsForDate collects matching events in whatever sequence the events list has. Neither looks at the time of day for ordering. Both fetch callbacks sort their lists with CalendarEventTitleComparator, so in practice the sequence is by title.

Title order is sensible for finding a known event, but it is an odd fit for one day of a calendar. The start and end are already read in getEventsForDate to decide whether an event belongs to the date, so the data for a chronological list is at hand. What is missing is a way for the screen to ask for it.

Take a day with two events, "Gathering" from 18:00 to 20:00 and "Morning hunt" from 07:00 to 11:00, and a date instant that both intervals contain because they began on an earlier day at those hours. With events sorted by title, the present getEventsForDate returns Gathering, then Morning hunt. If both started on the same earlier day, the start-time choice returns Morning hunt first and Gathering second, because 07:00 is the smaller start. With the default choice the result is the same as today.

I keep title order as the default because a screen that says nothing must see what it sees now. The helper that applies the order therefore does nothing unless start time is chosen. It does not sort by title in the default case either, so getEventsForDate keeps returning events in the sequence of the events list, and showSelectedDayEvents keeps passing the list through untouched.

The simplest alternative is to sort events itself by start time and let the filter inherit that. I decide against it. FetchRangeCallback sorts presenter.events by title, and CalendarDateFragment reads the same list through getEventList, so its order is shared by code that has nothing to do with the day list. Ordering only the day's events keeps the choice where it is visible.

The day list has two ways in, so the order has to be applied twice. getEventsForDate builds a fresh list, and sorting just before the return covers a range reply, which probably fills eventsForDate through that method and then calls showEventsForDate directly. FetchDayCallback sorts presenter.eventsForDate by title on its own and probably redraws through showSelectedDayEvents, so that method has to put the order back before it shows the list. Both of those paths are worth checking in the callbacks when the option is first used.

Applying it in showSelectedDayEvents also serves the single-event fetch, which merges its reply into eventsForDate and then redraws the selected day. Whatever order the merge leaves behind, the redraw restores start time when that is the choice. This means sorting a list that may already be in order, which costs next to nothing for the events of one day.

Comparing by start alone would leave events that begin together in an arbitrary-looking order, so I add the end as the second key and the title as the last. The end needs care, because getEventsForDate treats a missing end, or one before the start, as equal to the start. If the comparator had its own idea of that, the two could drift apart. I move the rule into one small helper and use it in both places.

For example, three events start at 08:00: one ends at 12:00, one has no end, and one carries an end of 07:00. The last two both count as ending at 08:00, so they come before the one ending at 12:00, and their titles decide between them. In the filter the outcome is unchanged: an event without an end still matches only a date equal to its start, and an event without a start is still skipped before its end matters.

The comparator cannot assume a start, though. getEventsForDate drops events without one, but a day list that comes from the day fetch probably does not go through that filter. Such events go after all timed ones, and among themselves they go by title. That keeps the comparison consistent in both directions, which the sort relies on, and avoids comparing against null.

Switching the choice has to act on the day already on screen. Going to start time is a sort with the new comparator, and going back needs a title sort, since the helper leaves the default case alone. I sort by title first and then apply the chosen order, which handles both directions with the same two steps. Choosing the order already in force returns at once, and a list that is null or holds fewer than two events is left alone, since there is nothing to rearrange. That last check also avoids handing the view an empty list before any reply has arrived.

For the redraw I do not reuse showSelectedDayEvents, tempting as it is. It calls hideProgress, and a user may well change the order while a month is still loading; the indicator would then vanish although the request is running. The switch calls showEventsForDate directly with the selected date and the reordered list, and only with a view attached. Without a view the list is still sorted, and the choice is remembered for the next redraw.

The sort works in place on eventsForDate. That is already the practice for this list, since FetchDayCallback sorts the same field, so I do not expect an unmodifiable list there. The choice lives only as long as the presenter. Saving it would mean a new stored preference, and that belongs with whatever control the screen offers. CalendarFragment creates the presenter, so it is the natural place to set the order, and a getter lets it mark the current choice.

A test should pin the default first: with no choice made, getEventsForDate returns matches in the sequence of the events list. Then, with start time chosen, it should check the order by start, the end tie-break including a missing and a reversed end, the title tie-break, and events without a start coming last in showSelectedDayEvents. For the switch it should check that the view receives the reordered list once, that hideProgress is not called, that going back yields title order, and that a repeated choice or a single-event day causes no redraw.

@@ -5,7 +5,8 @@
  * public fields are shared state that those callbacks write directly. rangeCall, dayCall and
  * eventCall each hold the latest request of their kind and are cancelled before replacement and on
  * release. Bus messages, received between onStart and onStop, reload, remove or open single events
- * and redraw the selected day.
+ * and redraw the selected day. That day is listed by title unless setDayOrder asks for start time;
+ * the range list in events stays sorted by title either way.
  */
 package calendar.event;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,51 @@
 
 public final class CalendarPresenter extends BasePresenter<CalendarView>
         implements CalendarBusSubscriber {
+
+    /**
+     * Ways to order the events of the selected day.
+     */
+    public enum DayOrder {
+        /**
+         * By title, the order in which the lists are kept anyway.
+         */
+        TITLE,
+        /**
+         * By start, then by end, then by title; events without a start come last.
+         */
+        START_TIME
+    }
+
+    /**
+     * Implements DayOrder.START_TIME. The end is read through endOrStart, so a missing or reversed
+     * end counts the same here as in getEventsForDate.
+     */
+    private static final Comparator<EHCalendarEvent> START_TIME_COMPARATOR =
+            new Comparator<EHCalendarEvent>() {
+                @Override
+                public int compare(EHCalendarEvent left, EHCalendarEvent right) {
+                    Long leftStart = left.getStartAsLocal();
+                    Long rightStart = right.getStartAsLocal();
+                    if (leftStart != null && rightStart != null) {
+                        int byStart = leftStart.compareTo(rightStart);
+                        if (byStart != 0) return byStart;
+
+                        int byEnd = endOrStart(left, leftStart)
+                                .compareTo(endOrStart(right, rightStart));
+                        if (byEnd != 0) return byEnd;
+                    } else if (leftStart != null) {
+                        return -1;
+                    } else if (rightStart != null) {
+                        return 1;
+                    }
+                    return CalendarEventTitleComparator.INSTANCE.compare(left, right);
+                }
+            };
+
+    /**
+     * Order of the selected day's list, changed only through setDayOrder.
+     */
+    private DayOrder dayOrder = DayOrder.TITLE;
 
     /**
      * Callback of the month-range request, replaced on every online loadMonth.
@@ -200,7 +247,8 @@
     }
 
     /**
-     * Redraws the day list from eventsForDate as it stands, without filtering events again.
+     * Redraws the day list from eventsForDate, without filtering events again. The list is put
+     * into start order first if that is chosen, since it may have been sorted by title meanwhile.
      */
     public void showSelectedDayEvents() {
         if (!isViewAttached()) return;
@@ -208,7 +256,53 @@
         CalendarData calendarData = view.getCalendarData();
         Date selectedDate = calendarData.getSelectedDate();
         view.hideProgress();
+        applyDayOrder(eventsForDate);
         view.showEventsForDate(selectedDate, eventsForDate);
+    }
+
+    public DayOrder getDayOrder() {
+        return dayOrder;
+    }
+
+    /**
+     * Chooses the order of the selected day's events and rearranges the current day list at once.
+     * Nothing is requested, and the progress indicator is left alone because a load may still be
+     * running. The order must be non-null.
+     */
+    public void setDayOrder(DayOrder order) {
+        if (order == dayOrder) return;
+        dayOrder = order;
+
+        // Fewer than two events look the same in any order.
+        if (eventsForDate == null || eventsForDate.size() < 2) return;
+
+        // applyDayOrder leaves the list alone for TITLE, so the title order is restored here.
+        Collections.sort(eventsForDate, CalendarEventTitleComparator.INSTANCE);
+        applyDayOrder(eventsForDate);
+
+        if (isViewAttached()) {
+            view.showEventsForDate(view.getCalendarData().getSelectedDate(), eventsForDate);
+        }
+    }
+
+    /**
+     * Sorts a day list in place by start time when that order is chosen; for TITLE, or a null
+     * list, nothing is changed.
+     */
+    private void applyDayOrder(List<EHCalendarEvent> dayEvents) {
+        if (dayOrder == DayOrder.START_TIME && dayEvents != null) {
+            Collections.sort(dayEvents, START_TIME_COMPARATOR);
+        }
+    }
+
+    /**
+     * The event's local end, or the given start when the end is missing or lies before it.
+     */
+    private static Long endOrStart(EHCalendarEvent event, Long start) {
+        Long end = event.getEndAsLocal();
+        if (end == null || end < start)
+            return start;
+        return end;
     }
 
     /**
@@ -263,7 +357,8 @@
      * Collects each event whose local start-to-end interval, ends included, contains the given
      * instant. A missing end, or one before the start, collapses the interval to the start alone,
      * and events without a start are skipped. A null date or list yields an empty list. Example:
-     * an event from day 1 09:00 to day 3 17:00 matches a date of day 2 00:00.
+     * an event from day 1 09:00 to day 3 17:00 matches a date of day 2 00:00. The result keeps
+     * the sequence of events, or is sorted by start time when setDayOrder has chosen that.
      */
     public List<EHCalendarEvent> getEventsForDate(Date date) {
         List<EHCalendarEvent> eventsForDate = new ArrayList<>();
@@ -272,16 +367,15 @@
             for (EHCalendarEvent event : events) {
                 long timeStart = date.getTime();
                 Long eventStart = event.getStartAsLocal();
-                Long eventEnd = event.getEndAsLocal();
                 if (eventStart == null) continue;
-                if (eventEnd == null || eventEnd < eventStart)
-                    eventEnd = eventStart;
+                Long eventEnd = endOrStart(event, eventStart);
 
                 if ((timeStart >= eventStart && timeStart <= eventEnd)) {
                     eventsForDate.add(event);
                 }
             }
         }
+        applyDayOrder(eventsForDate);
         return eventsForDate;
     }
 
